The lifting distance tracker records a trip as started ('P') or finished ('N'), but there is no way to record that a finished entry has been sent to the server. The 'Y' state is already accepted by the checks that decide whether a day is closed, yet nothing here ever writes it. So the entries still waiting to be sent cannot be told apart from those already sent. Callers need three things: mark one finished entry as sent, mark all finished entries for a code as sent, and ask how many finished entries for a code are still waiting. An open trip must never be marked as sent.

The table's is_uploaded column has three values in play. The class header and the comment on KEY_IS_UPLOADED say insertBegin writes 'P', and every other insert and update here writes 'N'. The same comment says 'Y' is only ever read here, by isValidTodayDate and isVisitdateisclosed. So the DAO understands a sent state but offers no way to reach it. A caller that has pushed a finished entry to the server has two options. It can write raw SQL against the table itself, or it can leave the row at 'N', where it cannot be told apart from one never sent.

The gap sits squarely in this DAO's job. The DAO owns the life cycle of a row: insertBegin opens it, updateRemainingItem closes it by _id, and updateItem rewrites it. The last step of that cycle, "sent", belongs next to those methods so that the status strings stay in one place.

I want three operations. The first marks a single entry, found by the POJO id, as sent. This mirrors how updateItem, deleteItem and updateRemainingItem find their row. The second marks every finished, unsent entry for a code as sent. This suits a bulk upload that posts everything for an lscode in one call. The third returns how many finished entries for a code are still waiting, which a screen can show or use to decide whether an upload is needed at all.

The key rule is that only 'N' rows may move to 'Y'. A 'P' row is a trip begun by insertBegin whose closing half is still null. Marking it as sent would be wrong, and it would also hide it from the checks that look for 'P' rows. So both marking operations put is_uploaded='N' into their WHERE clause, not just the id or the code. I prefer this to a read-then-write check in Java: the filter is a single statement and needs no second round trip. The result then says plainly whether anything changed.

For the single-row method, I keep the existing filter style: "_id=" joined with the POJO id, the same as updateRemainingItem, with " and is_uploaded='N'" appended. The id is an int from the POJO, so this matches how the file already builds id filters. The return value follows updateItem and updateRemainingItem: true when at least one row changed. An id that matches nothing, or a row in 'P' or already in 'Y', gives false rather than an error.

For the bulk method, the lscode is a string from the caller, so I bind it as a selection argument. This matches how the queries bind dt_lscode with "?". It returns the int from db.update rather than a boolean, because the number of rows moved is useful to an upload routine, for example to report "3 entries sent". Like most of the other write methods, it goes through this.open(), uses DATABASE_TABLE, and calls close() at the end. That keeps the comment on DATABASE_TABLE accurate: that comment says only insert, update, delete and GetRecordCursor use the constant.

The count method follows the pattern of istodaycompleted_count: it gets a readable database, runs a count(*) query and reads column 0. It returns 0 on an exception and closes in finally. Because it is a select, it spells the table name literally, as the other queries do. A count query always yields exactly one row, so I read it once after moveToFirst instead of looping as the older methods do.

The existing methods do not change. updateItem still writes 'N' unconditionally, and I consider that correct. If someone edits an entry after it was sent, the edited data has not reached the server, so putting it back in the queue is the right outcome. The comment on updateItem already says is_uploaded is reset to 'N'. I extend it to say that an entry already marked 'Y' is therefore queued again, so nobody mistakes this for a bug once 'Y' is actually written.

Two comments become false once this exists. The KEY_IS_UPLOADED comment says 'Y' is only ever read here. That must now say 'Y' is set by the two marking methods, and it should say which readers treat 'N' as pending. The class header describes the life cycle only up to 'N', so it gains one sentence about the move from 'N' to 'Y'.

A worked example with a finished row: _id 12, dt_lscode "LS01", is_uploaded 'N'. Today no method in this DAO can change that 'N'. isVisitdateisclosed would report the day as closed, and the row would still look unsent. With the new lines, marking the POJO with id 12 runs an update filtered on "_id=12 and is_uploaded='N'". The update changes one row and returns true. The row now holds 'Y', so it still counts as closed for isVisitdateisclosed, which accepts 'N' or 'Y'. The pending count for "LS01" drops by one. Marking id 12 a second time matches nothing and returns false.

A second example with an open trip: _id 15 was written by insertBegin with 'P' and has no closing kilometres. Marking id 15 runs the same kind of filter, "_id=15 and is_uploaded='N'", which matches no row. The method returns false and the row stays 'P'. Suppose "LS01" has rows 12 ('N'), 13 ('N') and 15 ('P'). The bulk method moves 12 and 13 to 'Y', leaves 15 untouched and returns 2. A following pending count returns 0. After updateRemainingItem closes trip 15, it becomes 'N' and the count returns 1.

Edge cases: an lscode with no rows gives 0 from both the bulk method and the count, not an error. A null lscode passed through String.valueOf becomes the text "null", the same as in every other query here, so it simply matches nothing. Like most of the DAO, the new methods share the db field and close it at the end. Calls on one instance still must not overlap, and gettrip_details callers with their own open database are unaffected.

A test should pin down the state machine. Marking an 'N' row returns true and leaves 'Y'. Marking a 'P' row returns false and leaves 'P'. Marking a 'Y' row again returns false. The bulk method returns the exact number of 'N' rows for that code and touches no other code's rows. The count equals the number of 'N' rows for the code, before and after marking. Finally, updateItem on a 'Y' row puts it back to 'N', so the count rises again.

@@ -2,7 +2,8 @@
  * Stores and queries per-code distance entries in the lifting_distance_tracker table through a
  * MyDatabase helper, keeping the current SQLiteDatabase in the shared db field. A trip starts with
  * insertBegin, which writes the opening kilometres with is_uploaded 'P'. It is finished by
- * updateRemainingItem, which fills the closing half of the row found by _id and sets 'N'. Several
+ * updateRemainingItem, which fills the closing half of the row found by _id and sets 'N'. Once a
+ * finished row has been sent, markUploaded or markAllUploaded moves it from 'N' to 'Y'. Several
  * queries tell open rows from finished ones by whether dt_closingkms is null. Most methods fetch a
  * database, run one statement and then call close(), so calls on one instance must not overlap;
  * GetRecordCursor and deleteAll leave the database open, and gettrip_details works on a database
@@ -42,8 +43,10 @@
 		public static final String KEY_ENDTIME = "dt_endtime";
 		public static final String KEY_REMARKS = "dt_remarks";
 		/**
-		 * Holds 'P' from insertBegin, or 'N' from every other insert and update here; 'Y' is only
-		 * ever read here, in isValidTodayDate and isVisitdateisclosed.
+		 * Holds 'P' from insertBegin, 'N' from every other insert and from updateItem and
+		 * updateRemainingItem, and 'Y' once markUploaded or markAllUploaded records that a finished
+		 * entry was sent. isValidTodayDate and isVisitdateisclosed accept 'Y', while getimgunpost
+		 * and getPendingUploadCount treat only 'N' rows as waiting to be sent.
 		 */
 		public static final String KEY_IS_UPLOADED = "is_uploaded";
 		public static final String KEY_OPNIMG = "dt_openingimg";
@@ -116,7 +119,7 @@
 		/**
 		 * Overwrites the date, code, vehicle, kilometre, time and remark columns of the row
 		 * matching the POJO id. Images, coordinates, trip number and purpose are left as they are,
-		 * and is_uploaded is reset to 'N'.
+		 * and is_uploaded is reset to 'N', so an entry already marked 'Y' is queued to be sent again.
 		 */
 		public boolean updateItem(VisitEntryPOJO vepojo){
 			this.open();
@@ -152,6 +155,21 @@
 		boolean isCompleted = db.delete(DATABASE_TABLE, strFilter, null) > 0;
 		close();
 		return isCompleted;
+		}
+		
+		/**
+		 * Moves every finished, unsent entry for this code from 'N' to 'Y' and returns how many
+		 * rows changed. Open trips still in the 'P' state are left alone.
+		 */
+		public int markAllUploaded(String lscode)
+		{
+		this.open();
+		ContentValues args = new ContentValues();
+		args.put(KEY_IS_UPLOADED,"Y");
+		String strFilter = KEY_LSCODE + "=? and " + KEY_IS_UPLOADED + "='N'";
+		int rowsUpdated = db.update(DATABASE_TABLE, args, strFilter, new String[]{String.valueOf(lscode)});
+		close();
+		return rowsUpdated;
 		}
 		
 		/**
@@ -458,6 +476,22 @@
 	
 	
 	/**
+	 * Records that the finished entry with the POJO id has been sent, moving is_uploaded from 'N'
+	 * to 'Y'. Returns false when no row has that id or the row is not in the 'N' state, so an open
+	 * 'P' trip cannot be marked as sent before updateRemainingItem completes it.
+	 */
+	public boolean markUploaded(VisitEntryPOJO vepojo){
+		this.open();
+		String strFilter = "_id=" + vepojo.getId() + " and " + KEY_IS_UPLOADED + "='N'";
+		ContentValues args = new ContentValues();
+		args.put(KEY_IS_UPLOADED,"Y");
+		
+		boolean isCompleted = db.update(DATABASE_TABLE, args, strFilter, null) > 0;
+		close();
+		return isCompleted;
+		}
+	
+	/**
 	 * Writes the same columns as insertItem minus the two images and returns the row id, or -1 on
 	 * failure.
 	 */
@@ -661,6 +695,30 @@
 			return sugpojo;
 		}
 	/**
+	 * Number of finished entries for this code still waiting to be sent, that is rows with
+	 * is_uploaded 'N'; 0 also comes back on an exception.
+	 */
+	public int getPendingUploadCount(String lscode) {
+
+		int cnt=0;
+		String query = "select count(*) from lifting_distance_tracker where dt_lscode=? and is_uploaded='N'";
+
+		try {
+			db = mydb.getReadableDatabase();
+			Cursor c = db.rawQuery(query, new String[]{String.valueOf(lscode)});
+			if (c.moveToFirst()) {
+				cnt = c.getInt(0);
+				Log.i("BFM", "pending upload counter : " + cnt);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("Get Pending Upload", e.getMessage());
+		} finally {
+			close();
+		}
+		return cnt;
+	}
+	/**
 	 * Returns the start time of the last row for this date and code. The result is "" when no row
 	 * matches, null when that row's start time is NULL, and "failure" on an exception.
 	 */
